The order and cancel date filters in queryExtunimonthquitok always append a time of day to the value they get. A bound that already carries a time, such as "2015-03-01 08:30:00", ends up as a malformed literal. Such bounds should be used exactly as given, and plain dates should still cover the whole day.

Today each of the four range filters, fromDate, toDate, fromCancelDate and toCancelDate, takes the escaped value and appends a fixed " 00:00:00" or " 23:59:59" to it. That is right when the caller sends a bare day like "2015-03-01". Nothing checks for that form, though. A caller who wants a narrower window and sends "2015-03-01 08:30:00" gets ordertime >= '2015-03-01 08:30:00 00:00:00' in both the count and the row query. That is not a well-formed datetime, so the result depends on how the database coerces the string instead of on what the caller asked for. The same happens on canceltime.

I want one small private helper next to escapeSql that builds a range bound from a value and a time of day. If the trimmed value already has a space, meaning a time part follows the date, the helper returns it unchanged. Otherwise it appends the time of day. The four call sites then pass "00:00:00" or "23:59:59" to it and escape the result as before. I thought about checking for an exact length of ten characters. That would tie the check to one date layout. Checking for the separator only asks whether a time is already there, which is the actual question. Putting the logic in one helper keeps the order and cancel ranges identical, and the code already treats them as twins.

Examples: fromDate "2015-03-01" still becomes ordertime >= '2015-03-01 00:00:00', and toCancelDate "2015-03-01" still becomes canceltime <= '2015-03-01 23:59:59'. toDate "2015-03-01 18:00:00" now becomes ordertime <= '2015-03-01 18:00:00' instead of '2015-03-01 18:00:00 23:59:59'. Because of the trim, a trailing blank on a bare date no longer leaves a double space before the time.

Escaping still runs on the final string, so quotes and backslashes are handled as before. The comment describing the day range has to say that a value with a time is kept as it is. A test should pin bare dates on both ends of both ranges, a value with a time on each end, and a value with surrounding spaces.

@@ -69,19 +69,19 @@
             wheresql.append(" AND ordertime = '").append(escapeSql(extunimonthquitok.getOrdertime())).append("'");
         }
         // A day D becomes ordertime >= 'D 00:00:00' or ordertime <= 'D 23:59:59', which covers the
-        // whole day at each end.
+        // whole day at each end. A value that already carries a time is used as given.
         if(isNotEmpty(extunimonthquitok.getFromDate())){
-            wheresql.append(" AND ordertime >= '").append(escapeSql(extunimonthquitok.getFromDate())+" 00:00:00").append("'");
+            wheresql.append(" AND ordertime >= '").append(escapeSql(dayBound(extunimonthquitok.getFromDate(), "00:00:00"))).append("'");
         }
         if(isNotEmpty(extunimonthquitok.getToDate())){
-            wheresql.append(" AND ordertime <= '").append(escapeSql(extunimonthquitok.getToDate())+" 23:59:59").append("'");
+            wheresql.append(" AND ordertime <= '").append(escapeSql(dayBound(extunimonthquitok.getToDate(), "23:59:59"))).append("'");
         }
         // The cancel range works the same way but on canceltime, independent of the order range.
         if(isNotEmpty(extunimonthquitok.getFromCancelDate())){
-            wheresql.append(" AND canceltime >= '").append(escapeSql(extunimonthquitok.getFromCancelDate())+" 00:00:00").append("'");
+            wheresql.append(" AND canceltime >= '").append(escapeSql(dayBound(extunimonthquitok.getFromCancelDate(), "00:00:00"))).append("'");
         }
         if(isNotEmpty(extunimonthquitok.getToCancelDate())){
-            wheresql.append(" AND canceltime <= '").append(escapeSql(extunimonthquitok.getToCancelDate())+" 23:59:59").append("'");
+            wheresql.append(" AND canceltime <= '").append(escapeSql(dayBound(extunimonthquitok.getToCancelDate(), "23:59:59"))).append("'");
         }
         // serialno is numeric and used only when above 0, so 0 or a negative value means unset. It
         // is appended unquoted.
@@ -166,6 +166,18 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Builds one end of a day range. A plain date gets the given time of day appended, while a
+	 * value that already has a time after a space is kept as it is.
+	 */
+	private static String dayBound(String value, String timeOfDay) {
+		String trimmed = value.trim();
+		if(trimmed.indexOf(' ') >= 0){
+			return trimmed;
+		}
+		return trimmed + " " + timeOfDay;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cyvolio.payproxy.dao.IExtunimonthquitokDao#deleteExtunimonthquitokByIds(long[])
 	 */
